Ring pen boxes pick the wrong pens once the ring interval is above 1. Spoke pens follow the spoke index, so a spoke interval of 2 uses pens 0, 2, 4. Rings, borders and tangential marks instead take their pen from their place in the list of drawn rings. Raising the ring interval therefore shifts every pen, and the outer border gets a pen meant for an inner ring. Ring pens should follow the radial mark a ring belongs to, just as spoke pens do. Charts with a ring interval of 1 must look exactly as they do today.

Today `getLayout` collects one shape per tangential line in `tanLines`, with a matching mark path in `tanMarks`. Entry 0 is the inner border, the last entry is the outer border, and the rings in between are added in steps of `_ringInterval`. The inner border, the rings, the outer border and the marks then take their pen from `linePens.getPenAt(i)`, where `i` is the position in `tanLineShapes`. The spokes do it differently: they loop over spoke indices in steps of `_spokeInterval` and call `spokePens.getPenAt(i)` with the spoke index itself. That is why an interval of 2 gives spoke pens 0, 2, 4.

With a ring interval of 1 the two schemes agree, because position and mark index coincide. Take 5 marks, not centered: rings sit at marks 1, 2 and 3 in positions 1, 2 and 3, and the outer border is at position 4. Take 4 centered marks: the midpoints after marks 0, 1 and 2 sit in positions 1, 2 and 3, and the outer border is at 4. Once the interval grows, they split apart. Take 6 radial marks, not centered, interval 2. `end` becomes 5, so rings are drawn at marks 1 and 3, and the outer border lands at position 3. A ring pen box with one pen per mark then gives the outer border pen 3, which is the pen of an inner ring, and never reaches pen 5. That is the bug: changing a thinning option quietly reshuffles colours.

My fix records a slot number for every tangential entry, next to the shape, and uses that slot wherever the line pen box is consulted. The inner border takes slot 0. A ring that is not centered takes its mark index `i`. A centered ring lies between marks `i` and `i + 1`, so it takes `i + 1`, which leaves slot 0 free for the inner border. The outer border takes `end`. After the `--end` for the uncentered case, `end` is the last mark, and in the centered case it is one past the last mark. So in both cases it is exactly the slot the outer border has at interval 1. With 6 uncentered marks and interval 2, the slots become 0, 1, 3, 5 instead of 0, 1, 2, 3. With 4 centered marks and interval 2, they become 0, 1, 3, 4 instead of 0, 1, 2, 3.

One edge needs care. With fewer than 2 uncentered marks, `end` drops to 0 or -1, and the outer border would collide with the inner border or ask for pen -1. With 0 centered marks, `end` is 0. In all three cases the outer border currently sits at position 1, so I take `Math.max(end, 1)`. That keeps those tiny scales exactly as they are and never passes a negative index.

I could instead derive the slot afterwards from the position and the interval. But the centered and uncentered rules differ, and the early `break` in the centered loop makes the count irregular, so such arithmetic would be fragile. Recording the slot where each ring is created keeps it next to the code that decides the ring's model position. The list follows the file's raw `ArrayList` style and is turned into an `int[]` named `tanLineSlots` right after `tanLineShapes` is built.

The marks list is filled in step with `tanLines` whenever marks are enabled, so `tanMarkShapes[i]` shares `tanLineSlots[i]`. Step 6 can use the same array even after dropping the border mark paths. The inner border could keep `getPenAt(0)`, but reading `tanLineSlots[0]` keeps all four steps uniform. The pen used when `linePens` is null is not touched. I leave the background stripes alone, since they draw from a different set of pens. Its comment, which said the pen box indices below follow list order, has to be corrected. So does the step 3 comment claiming the box indices match positions in `tanLineShapes`.

Callers see a difference only when a ring pen box is set and the ring interval is above 1. Then rings, borders and marks now pick higher pen indices. Whether a box with fewer pens wraps or clamps depends on the pen box implementation and still has to be checked, but that is the same situation spokes already face. Existing users with the default interval, such as a radar grid given a `ListPenBox` of rings with marks switched on, get identical pens.

A test should build a grid with a ring pen box of distinct pens and set the ring interval to 2. It should check the pens attached to each ring, both borders and the marks, for 6 uncentered marks and for 4 centered marks. A second case with interval 1 should show the same pens as before.

@@ -326,9 +326,13 @@
 		ArrayList tanLines = new ArrayList();
 		// Stays null unless marks are enabled. It is read only under the same flag.
 		ArrayList tanMarks = _paintTangentialMarks ? new ArrayList() : null;
+		// Pen box slot of each entry in tanLines (and tanMarks). Like the spokes, the rings take
+		// their pen from the radial model index, so the ring interval does not shift the pens.
+		ArrayList tanSlots = new ArrayList();
 
 		// Path of the inner border, and its marks, so that the marks line up with the lines
 		tanLines.add(createPath(converter, 0));
+		tanSlots.add(Integer.valueOf(0));
 		if (_paintTangentialMarks) tanMarks.add(createMarks(converter, 0, getMarkLineLength()));
 
 		// The begin and end chart models in radialScaleModel (depending on the 
@@ -356,16 +360,27 @@
 				tanPos = (tanPos + radialScaleModel.getPosition(i + 1)) / 2.0f;
 			}
 			tanLines.add(createPath(converter, tanPos));
+			// A centered ring lies after mark i, so it takes slot i + 1 and leaves slot 0 to the
+			// inner border.
+			tanSlots.add(Integer.valueOf(centered ? i + 1 : i));
 			if (_paintTangentialMarks) {
 				tanMarks.add(createMarks(converter, tanPos, markLength));
 			}
 		}
 
 		tanLines.add(createPath(converter, radius));
+		// The outer border takes slot end: the last mark when not centered, one past it when
+		// centered. At least 1, so it never shares the inner border's slot or goes negative.
+		tanSlots.add(Integer.valueOf(Math.max(end, 1)));
 		if (_paintTangentialMarks) tanMarks.add(createMarks(converter, radius, markLength));
 		// Entry 0 is the inner border, the last entry is the outer border at full radius, and the
-		// rings lie in between. Pen box indices below follow this order.
+		// rings lie in between. Background pens follow this order; the line pen box below is
+		// indexed by tanLineSlots instead. With a ring interval of 1 the two agree.
 		final Shape[] tanLineShapes = (Shape[]) tanLines.toArray(new Shape[tanLines.size()]);
+		final int[] tanLineSlots = new int[tanSlots.size()];
+		for (int i = 0; i < tanLineSlots.length; ++i) {
+			tanLineSlots[i] = ((Integer) tanSlots.get(i)).intValue();
+		}
 
 		// ----- Create background -----
 
@@ -438,9 +453,10 @@
 
 		// step 3: inner border
 		if (_paintInnerBorder) {
-			// Box index 0 is the inner border and the last index is the outer border. Both match
-			// their positions in tanLineShapes.
-			Pen currentPen = linePens != null ? linePens.getPenAt(0) : getBorderPen();
+			// Box index 0 is the inner border. The rings and the outer border use their slots in
+			// tanLineSlots, which follow the radial model index as the spoke pens follow the spoke
+			// index.
+			Pen currentPen = linePens != null ? linePens.getPenAt(tanLineSlots[0]) : getBorderPen();
 			addLineShape(layout, currentPen, tanLineShapes[0], _innerBorderPerspective, lp);
 		}
 
@@ -451,7 +467,7 @@
 			// 5.
 			for (int i = 1; i < tanLineShapes.length - 1; ++i) {
 				if (linePens != null) {
-					currentPen = linePens.getPenAt(i);
+					currentPen = linePens.getPenAt(tanLineSlots[i]);
 				}
 				addLineShape(layout, currentPen, tanLineShapes[i], _tangentialLinesPerspective, lp);
 			}
@@ -459,7 +475,7 @@
 
 		// step5: outer border
 		if (_paintOuterBorder) {
-			Pen currentPen = linePens != null ? linePens.getPenAt(tanLineShapes.length - 1) : getBorderPen();
+			Pen currentPen = linePens != null ? linePens.getPenAt(tanLineSlots[tanLineShapes.length - 1]) : getBorderPen();
 			addLineShape(layout, currentPen, tanLineShapes[tanLineShapes.length - 1], _outerBorderPerspective, lp);
 		}
 
@@ -479,7 +495,8 @@
 			Pen currentPen = orientation == PolarGraphPart.NET ? getNumericGridPen() : getDiscreteGridPen();
 			for (int i = start; i <= end1 ; ++i) {
 				if (linePens != null) {
-					currentPen = linePens.getPenAt(i);
+					// The mark paths line up with tanLines, so they share its slots.
+					currentPen = linePens.getPenAt(tanLineSlots[i]);
 				}
 				addLineShape(layout, currentPen, tanMarkShapes[i], _tangentialMarksPerspective, lp);
 			}
